Choosing "download box art" gives no feedback when the download fails. The row just stays as it was, and why the image could not be fetched or decoded is lost without a trace. Users should be told the download failed, and the cause should appear in the log.

The download runs on a worker thread. When it finishes, a runnable is posted back to the UI thread. That runnable only does work when `found` is non-null: it saves the bitmap, points `boxArtUrl` at the saved file and rebinds the row. Any other outcome leaves the row silently unchanged. `found` ends up null in several ways. The search can return nothing. The image link can fail to open. The bytes at the link can fail to decode, because `BitmapFactory.decodeStream` returns null for non-image data. In `downloadBitmap`, the inner `MalformedURLException` and `IOException` catches are empty, so failures there leave no trace in logcat. The doc comment even says those errors are swallowed.

I address this in two layers. First, `downloadBitmap` logs each failure with `logTag` and the link: an invalid link, an I/O failure and an undecodable stream. This still returns null, so `ImageSearchThread.run` and its callers behave as before. Second, the UI-thread runnable gets an else branch that shows a long Toast naming the title. One message for every failure fits the user's view, because the user cannot act on the difference. The detail belongs in the log. I considered carrying a reason string out of `ImageSearchThread` to the Toast. That would touch every early return in `run`, and it would surface HTTP and JSON details to the user. The message is a plain English string for now. A string resource can replace it later.

The Toast must be shown from the runnable, not from the worker thread, and the runnable already runs on the UI thread. The success path stays exactly as it is. The doc comment on `downloadBitmap` and the comment above `runOnUiThread` both need updating, since each describes a silent failure. A test should check that a null result produces the Toast and no `notifyItemChanged`, and that a non-image response logs the decode error.

Here are two examples. For "Crash Bandicoot", if the link serves an HTML page, `decodeStream` returns null. Today nothing happens. With the change, the log gets "Box art at <link> could not be decoded" and the user sees "Box art for Crash Bandicoot could not be downloaded". If the search probably finds no link at all, `found` is null. Today the row just stays as it was; now the same Toast appears.

@@ -431,7 +431,7 @@
     /**
      * Called only from ImageSearchThread.run on its worker thread, as it does blocking network
      * I/O. Returns null if the URL is malformed, the request fails or the stream cannot be
-     * decoded, and those errors are swallowed.
+     * decoded; those errors are logged under logTag rather than thrown.
      */
     private Bitmap downloadBitmap(String link){
         InputStream stream = null;
@@ -451,9 +451,13 @@
 
                 // Load bitmap
                 bitmap = BitmapFactory.decodeStream(stream);
+                if(bitmap == null)
+                    Log.e(logTag, "Box art at " + link + " could not be decoded");
             }catch(MalformedURLException e){
+                Log.e(logTag, "Invalid box art link: " + link, e);
             }
             catch(IOException e){
+                Log.e(logTag, "Failed to download box art from " + link, e);
             }
             finally{
                 // Disconnect and close run whether or not decoding succeeded, so no connection is
@@ -586,8 +590,9 @@
                 // Once the search ends, display on the UI thread
                 final Bitmap found = bitmap;
                 // Saving and notifying happen on the UI thread, because adapter notifications must
-                // come from it. A null result leaves the row unchanged, and position is the index
-                // captured when the download was requested.
+                // come from it. A null result leaves the row unchanged and tells the user the
+                // download failed, and position is the index captured when the download was
+                // requested.
                 activity.runOnUiThread(new Runnable(){
                     public void run(){
                         // Display box art
@@ -597,6 +602,11 @@
                             // the box art setting is off.
                             entry.boxArtUrl = boxArtStore.getBoxArtPath(title);
                             notifyItemChanged(position);
+                        }
+                        else{
+                            // The cause is already in the log; the user only needs to know it failed.
+                            String msg = "Box art for " + title + " could not be downloaded";
+                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
